Let callers ask a pane about several capabilities at once. The capability flags are bits meant to be combined, yet the only query a pane offers takes a single feature and does not say what a combined value means, so each caller has to ask flag by flag. It should be possible to learn which capabilities out of a combination a pane supports, whether it supports any of them, and whether it supports all of them, and to name every capability in one value. Existing panes must keep working unchanged, and the single-feature query must answer as it does now.

The capability constants double from TIME_RANGE_SELECTION = 1 up to ARROW_MARKERS = 256, and the comment beside them says this lets callers OR several together. The one method that consumes them is isSupported(int feature), whose description is only that it is a capabilities query. So the contract invites combinations but gives them nowhere to go: the same comment says isSupported tests one bit, and nothing states what a pane should answer when two bits arrive together.

That gap matters because the reply to a combined value depends on how a pane happens to be written. Take RANGE_MARKERS | SEARCH_MARKERS, which is 6, and a pane that supports only RANGE_MARKERS. If its isSupported masks the argument against its own flags and checks for a non-zero result, it says true. If it compares the argument with each constant in turn, it says false. Both are fair readings of the present declaration, and neither tells the caller which of the two features is there.

I could declare that isSupported accepts combinations, but that would put a new duty on every class that implements it. APSSummaryPane has its own isSupported(int type), and other panes contributed through plugin.xml may live elsewhere, so I would be promising behaviour that I cannot guarantee. It is safer to leave that method meaning one feature, say so in its comment, and build the combined questions on top of it, always passing it exactly one bit.

The new queries have to be default methods. APSTimelinePane implements this interface directly, and a further abstract method would break it and any pane like it. With defaults, a pane that already answers isSupported gets the combined answers for free. The price is that the plugin must be compiled at source level 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that, but it would move a question about a pane away from the pane.

The core is getSupportedFeatures, which walks the known capability bits, asks isSupported about each one the caller requested, and returns those that were confirmed. The other two follow from it: isAnySupported checks that the result is not zero, and isAllSupported checks that the result equals the request. For the pane above, a request of 6 gives 2 from getSupportedFeatures, true from isAnySupported and false from isAllSupported, however its isSupported is written inside, provided it is right for single flags.

The walk needs an end, so I add ALL_CAPABILITIES, which is (256 << 1) - 1 = 511. It serves callers as well, since passing it returns the full set a pane supports. Whoever adds a capability after ARROW_MARKERS has to base this value on the new last flag, or the walk stops too early, and its comment says so.

The edges deserve a deliberate choice. Bits outside the known capabilities are never passed to isSupported and never appear in the result, so a request of RANGE_MARKERS | 512 makes isAllSupported false even on a pane that has range markers. That is the honest answer, because nobody can vouch for an unknown feature. A request of 0 returns 0, so isAnySupported is false and isAllSupported is true, the usual reading of an empty set. I state the unknown-bit and zero rules in the comments so that callers need not guess.

A test can use a small stub pane whose isSupported accepts only RANGE_MARKERS and fails if it is ever handed more than one bit. It should pin down the results for 6, for 0, for a request with bit 512 set, and for ALL_CAPABILITIES. A second stub that supports all nine flags should return 511, which guards both ends of the walk, TIME_RANGE_SELECTION and ARROW_MARKERS. Nothing changes for callers that ask about one feature, as isSupported keeps its signature and each pane keeps its own implementation.

@@ -1,8 +1,8 @@
 /*
  * Contract for a pane contributed through plugin.xml. It builds its controls on a canvas, adds
  * menu and toolbar items, reports its colours and supported features, and forwards focus to its
- * canvas. Capabilities and redraw targets are bit flags that can be combined. Cursor types are
- * single values.
+ * canvas. Capabilities and redraw targets are bit flags that can be combined, and a pane can be
+ * asked about one capability or about a combination. Cursor types are single values.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.panes;
 
@@ -22,7 +22,8 @@
     public static final int TIME_RANGE_SELECTION = 1;
     /**
      * Capabilities double each time: 1, 2, 4 up to ARROW_MARKERS = 256. This lets isSupported test
-     * one bit and lets callers OR several together.
+     * one bit and lets callers OR several together for getSupportedFeatures, isAnySupported and
+     * isAllSupported.
      */
     public static final int RANGE_MARKERS = TIME_RANGE_SELECTION << 1;
     public static final int SEARCH_MARKERS = RANGE_MARKERS << 1;
@@ -32,6 +33,11 @@
     public static final int LABEL_DRAWING = IPC_DRAWING << 1;
     public static final int BOOKMARK_ACTION = LABEL_DRAWING << 1;
     public static final int ARROW_MARKERS = BOOKMARK_ACTION << 1;
+    /**
+     * (256 << 1) - 1 = 511, which sets every capability bit above. It must be based on the last
+     * capability in the sequence.
+     */
+    public static final int ALL_CAPABILITIES = (ARROW_MARKERS << 1) - 1;
 
     /**
      * Cursor types.
@@ -74,9 +80,38 @@
     public PaneInfo getPaneInfo();
 
     /**
-     * Pane capatbilities query.
+     * Pane capabilities query for a single feature. Combinations go to the queries below.
      */
     public boolean isSupported(int feature);
+
+    /**
+     * Returns those of the given capabilities, alone or combined, that the pane supports. Bits
+     * that are not capabilities are left out of the result.
+     */
+    public default int getSupportedFeatures(int features) {
+        int supported = 0;
+        for (int feature = TIME_RANGE_SELECTION; (feature & ALL_CAPABILITIES) != 0; feature <<= 1) {
+            if ((features & feature) != 0 && isSupported(feature)) {
+                supported |= feature;
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether the pane supports at least one of the given capabilities. False for 0.
+     */
+    public default boolean isAnySupported(int features) {
+        return getSupportedFeatures(features) != 0;
+    }
+
+    /**
+     * Tells whether the pane supports every one of the given capabilities. True for 0, false if
+     * a bit is set that is not a capability.
+     */
+    public default boolean isAllSupported(int features) {
+        return getSupportedFeatures(features) == features;
+    }
 
     public Color getSearchMarkersColor();
 
